The hover tests only check the cursor over the starting point at (-1,-1) and over the origin. Nothing checks the point at (1,3), or that the hand cursor moves with a point once it is dragged elsewhere. Add a test for that.

Today `survol` sends one `MOUSE_MOVED` over (-1,-1) and expects `Cursor.HAND_CURSOR`, then one over (0,0) and expects `Cursor.DEFAULT_CURSOR`. The other point, which starts at (1,3) and is the one `tirer` drags first, is never hovered. Hovering is also never checked after a drag. If the drawing panel tested the hover against the starting coordinates instead of the current ones, no test would fail. That is a real gap in what the window promises the user: the hand should appear wherever a point is now.

The drag itself already has a good example in `tirer`. `tire(1, 3, 2, 0.4)` puts the red point at (2, 0.5), and the label becomes " x - 2 y -  1 = 0". That line runs through (-1,-1) and (2,0.5), so the point really sits at (2,0.5) after the snap. I reuse that drag so the new test rests on a position the suite already pins down.

Each hover takes two lines: move the mouse, then read the cursor type. A new test with four such checks would repeat that pair four times. So I add a small helper, `curseur(x, y)`. It sends the synthetic move through `souris` and returns `f.dessin.getCursor().getType()`. `souris` uses `invokeAndWait` with `dispatchEvent`, so the listener has run before the cursor is read, just as in `survol`. I leave `survol` as it is, so no existing check changes.

The new test `suit` first expects the hand over (1,3), then drags that point to (2,0.4). After the drag it expects the hand at (2,0.5), the default cursor back at (1,3), and still the hand at (-1,-1), since the other point did not move. Before the drag, (1,3) gives the hand. After it, (1,3) gives the default cursor and (2,0.5) gives the hand. The panel probably tests the hover with the same distance it uses to pick a point for dragging. Hovering exactly on the snapped position should therefore be safely inside that distance. The old spot is more than two units from any point, so it should be clear of both.

@@ -84,6 +84,12 @@
 	 */
 	boolean couleur(Color c, double x, double y) { return compte(c, x, y, 3) > 0; }
 
+	// type du curseur quand la souris passe sur (x, y)
+	int curseur(double x, double y) throws Exception {
+		souris(MouseEvent.MOUSE_MOVED, x, y);
+		return f.dessin.getCursor().getType();
+	}
+
 	@Test public void demarre() {
 		assertEquals("axbyc", f.getTitle());
 		assertEquals(600, f.getWidth());
@@ -152,6 +158,15 @@
 		assertEquals(Cursor.DEFAULT_CURSOR, f.dessin.getCursor().getType());
 	}
 
+	@Test public void suit() throws Exception {
+		assertEquals(Cursor.HAND_CURSOR, curseur(1, 3));
+		tire(1, 3, 2, 0.4);
+		// The hand follows the dragged point to (2, 0.5) and leaves its old place; the other point stays.
+		assertEquals(Cursor.HAND_CURSOR, curseur(2, 0.5));
+		assertEquals(Cursor.DEFAULT_CURSOR, curseur(1, 3));
+		assertEquals(Cursor.HAND_CURSOR, curseur(-1, -1));
+	}
+
 	@Test public void redimensionne() throws Exception {
 		SwingUtilities.invokeAndWait(() -> { f.setSize(800,500); f.validate(); });
 		peint();
